The cart contract lets a caller hold one pending item apart from the cart, but offers no way to move it in. Anyone finishing that step has to fetch the item, check it exists, add it or swap it for an existing line, then remember to clear it. If the clear is forgotten, the same item can go in twice. Callers should be able to add the pending item, or put it in place of a given cart item, in one step that empties the pending slot and reports whether there was anything to move. They should also be able to ask whether an item is pending. Existing implementations must keep working untouched.

The contract treats the pending item as its own piece of state, with a getter, a setter and a clear method, and its comment says so. Separately it has addItemToCart and replaceItemInCart, which both take a CartItem from the caller. Nothing joins the two halves. The natural end of a pending item's life is to go into the cart, either as a new line or in place of one being changed, and that transition is left for every caller to assemble.

The assembly is short but has two easy mistakes. One is passing on whatever getPendingCartItem returns without asking whether there is an item at all. The other is leaving out clearPendingCartItem afterwards. Nothing in the contract says that adding or replacing clears the pending slot, so a caller who assumes it does can leave a stale item behind and add it again later. I want the sequence written once, beside the methods it depends on.

I put the behaviour in the interface as default methods. CartButler implements this interface, and a new abstract method would stop it compiling until it was given a body. Everything needed is already expressible through the contract: read the pending item, hand it to the existing add or replace method, clear it. An implementation that wants a tighter version can still override. This does need Java 8 language support in the build, which is probably in place but should be checked, since the neighbouring methods are all abstract.

The order matters. I read the pending item once into a local, hand it over, and clear only after that call returns. If addItemToCart or replaceItemInCart throws, the pending item is still there and the user's choices are not lost. Clearing first would be just as short but would drop the item on failure. With nothing pending, both methods return false before touching anything, so a caller can tell an empty slot from a completed move without a separate check.

Take a pending item P, with a caller who passes false for the quantity flag. Today the caller writes addItemToCart(P, false), and unless clearPendingCartItem follows, the contract gives no reason to expect getPendingCartItem to stop returning P; running the same code again hands P over a second time. With addPendingItemToCart(false), P goes to addItemToCart with the same false, the slot is cleared and the result is true. A second call finds null, returns false and adds nothing. For an edit of cart item A, replaceItemWithPendingItem(A) calls replaceItemInCart(A, P), clears and returns true; with an empty slot it returns false and A is left alone.

There is a limit to what true can mean. Both underlying methods return void, so if an implementation declines an item quietly, for example over remaining quantity, this layer cannot know. I therefore document the result as the item having been handed over, not as a promise that the cart accepted it. For the same reason I do not call willAdditionExceedCartLimit on the caller's behalf: it wants a count, and I would be guessing whether one pending item counts as one or as its quantity. The comment says that check stays with the caller. The boolean is forwarded exactly as given; CartButler names that parameter trackAdd, so interpreting it here would be risky.

I also add hasPendingCartItem, for a screen that only needs to know whether to offer the move. It compares getPendingCartItem with null, which relies on clearing leaving null behind. That is probably how CartButler does it, but it is worth confirming. The comment on the pending state and the summary at the top both describe the item purely as something held apart, so they need to mention that it can now be moved in.

A test can use a small fake that records calls. It should pin that add and replace receive the same pending instance, that the flag passes through for both true and false, that the clear comes after the hand-over, that an exception from the hand-over leaves the item pending, and that an empty slot gives false with no add, replace or clear recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart contract: the current Cart with its items, site, menu and design ids, a
- * pending CartItem held apart from the cart, an optional guest Customer, order mode, table and
- * delivery details, and an androidx Observer<Cart> for change notification.
+ * pending CartItem held apart from the cart until it is moved in, an optional guest Customer,
+ * order mode, table and delivery details, and an androidx Observer<Cart> for change
+ * notification.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -27,6 +28,22 @@
    * when adding.
    */
   void addItemToCart(CartItem cartItem, boolean ignoreRemainingItemQuantity);
+
+  /**
+   * Hands the pending item to addItemToCart, with the boolean passed on as given, and then
+   * clears it. Checking willAdditionExceedCartLimit stays with the caller.
+   *
+   * @return true if a pending item was handed over, false if there was none
+   */
+  default boolean addPendingItemToCart(boolean ignoreRemainingItemQuantity) {
+    CartItem pendingCartItem = getPendingCartItem();
+    if (pendingCartItem == null) {
+      return false;
+    }
+    addItemToCart(pendingCartItem, ignoreRemainingItemQuantity);
+    clearPendingCartItem();
+    return true;
+  }
 
   int getCartMenuId();
 
@@ -67,14 +84,33 @@
   void replaceItemInCart(CartItem originalItem, CartItem newItem);
 
   /**
+   * Hands the pending item to replaceItemInCart as the new item, and then clears it.
+   *
+   * @return true if a pending item was handed over, false if there was none
+   */
+  default boolean replaceItemWithPendingItem(CartItem originalItem) {
+    CartItem pendingCartItem = getPendingCartItem();
+    if (pendingCartItem == null) {
+      return false;
+    }
+    replaceItemInCart(originalItem, pendingCartItem);
+    clearPendingCartItem();
+    return true;
+  }
+
+  /**
    * The pending item is state separate from getCartItems, with its own getter, setter and clear
-   * method.
+   * method. addPendingItemToCart and replaceItemWithPendingItem move it into the cart.
    */
   void clearPendingCartItem();
 
   CartItem getPendingCartItem();
 
   void setPendingCartItem(CartItem pendingCartItem);
+
+  default boolean hasPendingCartItem() {
+    return getPendingCartItem() != null;
+  }
 
   Customer getGuestCustomer();
 
